The plugin's per-event tracking and per-resume counting run on every game event and every time the app comes back to the foreground. They are the hottest paths the plugin has. The tests only drive each of them twice, so a change meant to make them cheaper could still break once-only marks, pile up repeated sends or miscount resumes. Nothing would catch it until a long session. Tests should drive these paths at volume, including many pause/resume cycles, many repeated game events and many same-day starts, and pin down exactly what reaches Adjust and the saved counters.

The code under test does most of its work on two paths that run constantly in a real session. One is the route from `DreamPub.of_static_track_new_all_event` into Adjust, which runs on every game event. The other is the resume and pause handling that logs CT_RESUME and CT_PAUSE and bumps `il_start_times_onresume`. A third path, the day counting at start, runs less often. Even so, the same day can see many starts when the app is killed and reopened.

The tests already pin down what these paths do, but always at a count of one or two. `gameEventsReachAdjustByTheirTableRules` sends each event exactly twice. `firstStartCountsTheDayAndReportsResumeAndPause` runs a single `controller.pause().resume()`. `streakFromYesterdayGrowsAndOnceOnlyEventsStayOnce` does one extra restart.

Anyone who speeds these paths up will change how state is held on them, for example when the once-only marks are read or how often preferences are written. That person needs tests that would fail if the faster version drifts after many calls. Two calls cannot tell "marked after the first send" apart from "marked after a send that happened to be the second". They also cannot tell a counter that is incremented in memory and written once from one that loses increments. This is a test file, so the closest fit to a hot-path performance change is to make the tests guard those hot paths under load. I don't want to touch code outside the file for this.

The first piece is a shared count of rounds, `ROUNDS`, set to 50. That is large enough to expose lost or duplicated work and small enough that Robolectric stays quick for the loops that only call into the plugin. Restarts are the expensive step, since each builds a full `AppActivity`. So the same-day restart loop uses a small fixed count of five rather than `ROUNDS`.

The second piece is a small private helper, `track(tag, level, name)`, that fills the thirteen zero counters. The current game event test spells out sixteen arguments on every call. With loops that send four events per round, the calls would bury the intent. The helper changes nothing about what is sent: it passes the same zeros in the same positions and the name last. I rewrite the existing event test to use it so that all event sends read the same way. Its assertions stay exactly as they are: one mizpj3, two yi0txk, one ro8b38, four trackEvent in all, `pub_level` of 5, and mizpj3 still at one after a restart.

For pause and resume, a new test sets the page to map and runs `controller.pause().resume()` `ROUNDS` times. The first test already shows that the start logs one resume with page home. It also shows that one cycle adds exactly one CT_PAUSE with page map, one CT_RESUME with page map, one Adjust onPause, and lifts `il_start_times_onresume` from 1 to 2. So with 50 cycles the expected values are 50 CT_PAUSE and 50 CT_RESUME with page map, and 50 onPause. Adding the start's resume gives 51 onResume and 51 as the saved resume count. I also check that `il_start_times_oncreate` stays at 1, because cycling the activity through pause and resume is not a new start.

For game events, a new test sends 101, 402 with buy0099, 201 with n_event_home and 201 with the unknown n_no_such_event, all at level 5, for `ROUNDS` rounds. By the table rules the existing test pins, 101 and n_event_home reach Adjust once, buy0099 once per call, and the unknown name never. Today's test, with two rounds and no unknown name in the loop, gives 1, 2, 1 and a total of 4. With 50 rounds the expected values are 1 mizpj3, 50 yi0txk, 1 ro8b38, and 52 trackEvent in all. That total also shows the 50 unknown sends added nothing. `pub_level` stays 5.

I keep the level at 5 on purpose rather than varying it per round. The existing test only shows the table rules at level 5. A rule that depends on the level would make a varying loop assert something nobody has established.

For the streak, the existing test restarts once on the same day and checks that the streak and the two once-only events are unchanged. I extend it with five more same-day restarts. After them the streak must still be 2, the total still 4, and lcskgy and 76ks3e still one each. The total follows from the rule the test's comment states: days from the first through today counted inclusively. Three days back through today is 4 no matter how often the app starts today.

Some edge cases are worth thinking through. The unknown-tag sends sit in the same loop as the rest, so a faster version that skipped the table lookup for repeats would be caught if it sent anything for them. Because 101 and n_event_home are sent in every round, after the first round every later call exercises the already-sent branch. That is the branch most likely to gain a shortcut. The pause test relies on the page staying map across cycles, as the existing single cycle already shows it does.

Nothing here touches names other files might use. The test class, its existing test methods and their checks all stay. The new helper and constant are private to the class. No check is dropped or loosened: every existing assertion keeps its value, and the rewritten event calls pass the same arguments as before. The comment in the streak test about the second start still holds. I add a comment for the further restarts rather than rewording the old one.

What these tests pin down in the end is that the count of Adjust sends and the saved counters scale exactly with the number of calls, with once-only events fixed at one. Any later work that makes these paths cheaper can lean on that.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 
 public class PubAdjustNewTest extends AppTestBase {
+    /** How often the volume tests drive the per-event and per-resume paths. */
+    private static final int ROUNDS = 50;
+
     private SharedPreferences saved() {
         return activity.getSharedPreferences("pub_adjust_new_info_saved", Context.MODE_PRIVATE);
     }
@@ -47,6 +50,11 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** Sends one game event with the given tag, level and name and all other counters at 0. */
+    private static void track(int tag, int level, String name) {
+        DreamPub.of_static_track_new_all_event(tag, level, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, name);
+    }
+
     @Test
     public void firstStartCountsTheDayAndReportsResumeAndPause() {
         String today = "" + DreamPub.of_get_today_number();
@@ -71,6 +79,23 @@
     }
 
     @Test
+    public void manyPauseResumeCyclesAreEachCountedOnce() {
+        DreamPub._adjustnew.of_set_page("map");
+        // Every cycle logs exactly one pause and one resume with page map, so after ROUNDS cycles
+        // the saved resume count holds ROUNDS more than the one from the start.
+        for (int i = 0; i < ROUNDS; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(ROUNDS, count("AppEventsLogger", "CT_PAUSE", "PAGE=map"));
+        assertEquals(ROUNDS, count("AppEventsLogger", "CT_RESUME", "PAGE=map"));
+        assertEquals(ROUNDS, count("Adjust", "onPause"));
+        assertEquals(ROUNDS + 1, count("Adjust", "onResume"));
+        assertEquals(ROUNDS + 1, saved().getLong("il_start_times_onresume", 0));
+        // Pausing and resuming is not a new start.
+        assertEquals(1, saved().getLong("il_start_times_oncreate", 0));
+    }
+
+    @Test
     public void streakFromYesterdayGrowsAndOnceOnlyEventsStayOnce() {
         // First day three days back, last day yesterday, streak 1: the streak grows to 2 and the
         // total to 4, the days from the first through today counted inclusively, just as ten days
@@ -83,6 +108,15 @@
         // A second start on the same day changes neither the streak nor the two once-only events.
         restart();
         assertEquals(2, saved().getLong("il_date_continue", 0));
+        assertEquals(1, count("Adjust", "trackEvent token=lcskgy "));
+        assertEquals(1, count("Adjust", "trackEvent token=76ks3e "));
+        // Further starts on the same day leave the streak, the total and the once-only events as
+        // they are, however many starts there are.
+        for (int i = 0; i < 5; i++) {
+            restart();
+        }
+        assertEquals(2, saved().getLong("il_date_continue", 0));
+        assertEquals(4, saved().getLong("il_date_total", 0));
         assertEquals(1, count("Adjust", "trackEvent token=lcskgy "));
         assertEquals(1, count("Adjust", "trackEvent token=76ks3e "));
     }
@@ -100,11 +134,11 @@
         // Every event is sent twice: 101 reaches Adjust once, 402 with buy0099 twice and 201 with
         // n_event_home once, while an unknown tag sends nothing, which makes four events in all.
         for (int i = 0; i < 2; i++) {
-            DreamPub.of_static_track_new_all_event(101, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "");
-            DreamPub.of_static_track_new_all_event(402, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "buy0099");
-            DreamPub.of_static_track_new_all_event(201, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "n_event_home");
+            track(101, 5, "");
+            track(402, 5, "buy0099");
+            track(201, 5, "n_event_home");
         }
-        DreamPub.of_static_track_new_all_event(201, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "n_no_such_event");
+        track(201, 5, "n_no_such_event");
         assertEquals(1, count("Adjust", "trackEvent token=mizpj3 "));
         assertEquals(2, count("Adjust", "trackEvent token=yi0txk "));
         assertEquals(1, count("Adjust", "trackEvent token=ro8b38 "));
@@ -115,7 +149,24 @@
         // After a new start, 101 still sends nothing new, so its once-only mark is kept across
         // starts.
         restart();
-        DreamPub.of_static_track_new_all_event(101, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "");
+        track(101, 5, "");
         assertEquals(1, count("Adjust", "trackEvent token=mizpj3 "));
     }
+
+    @Test
+    public void manyGameEventsKeepOnceOnlyEventsAtOne() {
+        // ROUNDS rounds of the same four events: 101 and n_event_home still reach Adjust once,
+        // buy0099 once per call and the unknown name never, so ROUNDS + 2 events in all.
+        for (int i = 0; i < ROUNDS; i++) {
+            track(101, 5, "");
+            track(402, 5, "buy0099");
+            track(201, 5, "n_event_home");
+            track(201, 5, "n_no_such_event");
+        }
+        assertEquals(1, count("Adjust", "trackEvent token=mizpj3 "));
+        assertEquals(ROUNDS, count("Adjust", "trackEvent token=yi0txk "));
+        assertEquals(1, count("Adjust", "trackEvent token=ro8b38 "));
+        assertEquals(ROUNDS + 2, count("Adjust", "trackEvent"));
+        assertEquals(5, PubAdjustNew.pub_level);
+    }
 }
